On the text import screen, the source and translation fields redraw on every edit. Each pass rebuilds fixed set-up that never depends on what was typed: the modifiers and keyboard options of both fields, and the spacing of the validate button's row. This is the busiest path on the screen, and the repeated work only creates garbage while the user types. Make that set-up cost nothing per keystroke. Layout, test tags, keyboard behaviour and text handling must stay exactly as they are. The validate button's own set-up is out of scope.

textInputFields is the part of this screen that runs most often. It calls getValue on the source text and on the translation text while it draws, and the comment beside the first read says that edits show up on the next pass. So an edit in either field probably brings the whole method round again, including the row of the field that did not change.

On each of those passes the method constructs two L.a0_2 objects, both with 121, and assembles two modifier chains through c_2.u, H_2.t and A1.c_2.M. A little further down it assembles the button row's modifier through p0_2.c and c_2.u. Every argument is a literal or the local modifierCompanion. None of it depends on the text, the activity or the modifier parameter, so each pass arrives at the same result and discards the previous one.

Take someone typing "maison" into the source field, and assume one pass per letter. Today each pass makes six modifier calls for the two fields, two more for the button row, and two L.a0_2 constructions. Over six letters that is 48 modifier calls and 12 constructions, all for values that were already known before the first letter. With the values held by the class, those six passes make none of these calls. The eight calls and a single construction happen once, when the class is initialised. An edit in the translation field costs the same today and saves the same.

The method already has another way to keep a value: it reads a slot with composer.L and fills it with composer.h0, as it does for the change handlers. I decide against that here. The handlers hold a state object that belongs to this screen, so a slot suits them. These values belong to nobody, and a slot would still cost a read and a comparison on each pass, plus a five-line block per value. Private static final fields are simpler and leave the sequence of composer calls as it is.

The two field chains differ only in their tag, so one small private helper builds both, and the 10.0F and the 13 are written once. The tags "ImportText TextField Word" and "ImportText TextField Translation" keep their exact spelling, because UI tests probably look the fields up by them. The locals wordModifier, translationModifier, keyboardOptions, keyboardOptions2 and modifierU stay and simply point at the shared values, so the calls that take them need no change. The comment comparing 20 with the 10 in importLayout moves to where the 20 now stands.

Sharing instances is safe only if nobody modifies them. Both fields will now receive the same L.a0_2, where today each has its own. It is probably a plain immutable options object and the modifiers probably are too, but I want that confirmed in L.a0_2 before relying on it. The chains now start from o_2.b instead of the local, so that has to be the value modifierCompanion holds. A stable instance may also let the text field compare its arguments faster, though I do not count on that.

Initialisation moves as well. DEFAULT_INDEX is not a compile-time constant, and classes such as ImportTextActionHandler's neighbours read it at run time, so the first such read will now build these four values too. That is a handful of small objects, once per process, and none of them refers to an activity, so nothing can be leaked across a recreation. The helper is static and uses only its argument and o_2.b, so it can safely be called from a field initialiser.

A test should find both fields by their tags, type into each, and check that the text appears in the right one and that the other keeps its content. It should also recreate the activity and repeat this, since the shared values then serve a second instance. A layout check on the button row would pin the 20.0F spacing. An allocation profile taken while typing is the way to confirm the gain; I would not put a timing assertion in the test suite.

@@ -86,6 +86,21 @@
      * field at run time.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Modifier of the source-text field. Like the three constants after it, it takes nothing from
+     * the screen's state, so it is built once here rather than on each pass of textInputFields,
+     * which runs again whenever the text of either field changes.
+     */
+    private static final r_2 WORD_FIELD_MODIFIER = fieldModifier("ImportText TextField Word");
+    /** Modifier of the translation field; only the tag differs from WORD_FIELD_MODIFIER. */
+    private static final r_2 TRANSLATION_FIELD_MODIFIER = fieldModifier("ImportText TextField Translation");
+    /** Keyboard options handed to both text fields, which share this one instance. */
+    private static final L.a0_2 FIELD_KEYBOARD_OPTIONS = new L.a0_2(121);
+    /**
+     * Modifier of the button row in textInputFields. It gets 20 in the same padding position where
+     * importLayout's button row uses 10.
+     */
+    private static final r_2 VALIDATE_ROW_MODIFIER = c_2.u(p0_2.c(o_2.b, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
     /**
      * Holds the object built in the constructor from a CallbackWrapper over this activity;
      * getViewModel casts it to kotlin.Lazy on every call, so whatever is stored here must
@@ -442,6 +457,15 @@
     }
 
     /**
+     * Builds the modifier of one text field of textInputFields. It runs during class
+     * initialization, so it must not depend on any activity instance.
+     */
+    private static r_2 fieldModifier(String tag) {
+        r_2 modifierPadding = c_2.u(o_2.b, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+        return A1.c_2.M(H_2.t(tag, modifierPadding), 1.0F);
+    }
+
+    /**
      * Composable with two text fields, one bound to sourceText and one to translationText, each in
      * its own row, followed by a row holding the validate button. It uses the same flag masks and
      * container order as importLayout.
@@ -515,8 +539,8 @@
             // The field text is read from the state on every pass, so edits made through the
             // change handler below show up on the next pass.
             String sourceValue = (String) importSourceText.getValue();
-            L.a0_2 keyboardOptions = new L.a0_2(121);
-            r_2 wordModifier = A1.c_2.M(H_2.t("ImportText TextField Word", c_2.u(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13)), 1.0F);
+            L.a0_2 keyboardOptions = FIELD_KEYBOARD_OPTIONS;
+            r_2 wordModifier = WORD_FIELD_MODIFIER;
             Object objRememberedValue3 = composer.L();
             if (objRememberedValue3 == emptyMarker) {
                 // The change handler is bound to the source-text state with 29; the translation
@@ -546,8 +570,8 @@
             w.r_2.e(key13, composer, nodeSetter3, composer, nodeSetterInt);
             g0.r_2.D(nodeSetterModifier, composer, modifierC3);
             String translationValue = (String) importTranslationText.getValue();
-            L.a0_2 keyboardOptions2 = new L.a0_2(121);
-            r_2 translationModifier = A1.c_2.M(H_2.t("ImportText TextField Translation", c_2.u(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13)), 1.0F);
+            L.a0_2 keyboardOptions2 = FIELD_KEYBOARD_OPTIONS;
+            r_2 translationModifier = TRANSLATION_FIELD_MODIFIER;
             Object objRememberedValue4 = composer.L();
             if (objRememberedValue4 == emptyMarker) {
                 objRememberedValue4 = new L.o_2(importTranslationText, 28);
@@ -555,9 +579,7 @@
             }
             n1_2.a(translationValue, (function.OneArgFunction) objRememberedValue4, translationModifier, false, false, null, j_2.c(1400688016, new ImportTextSnackbarContent(this, 0), composer), null, null, null, keyboardOptions2, null, 3, 0, null, null, composer, 1572912, 100663296, 8093624);
             composer.p(true);
-            // This button row gets 20 in the same padding position where importLayout's button row
-            // uses 10.
-            r_2 modifierU = c_2.u(p0_2.c(modifierCompanion, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
+            r_2 modifierU = VALIDATE_ROW_MODIFIER;
             m0_2 rowMeasurePolicy3 = k0_2.a(h_2.e, alignmentTop, composer, 6);
             long hash4 = composer.T;
             int key14 = (int) (hash4 ^ hash4 >>> 32);
